The chapter list overlay keeps the same chapter list twice: once as its own field and once inside the adapter it builds. The row count in show and the cid lookup on a row tap read the field, while the rows read the adapter's copy. Only a comment promises that they agree. show also reaches its adapter by casting whatever the ListView returns, and the row binding is an anonymous class buried in setData. I want the overlay to have one owner for the chapter data and its row drawing, with no change in what callers see.

Today setData stores the incoming list in `chapters` and then builds an anonymous `ArrayAdapter<ChapterInfo>` on that same list. The anonymous class overrides getView to put the chapter title on the row and to colour it by comparing the position with `durChapter`. Later, show counts chapters with `chapters.size()` and refreshes the rows through `((BaseAdapter) chapterLv.getAdapter()).notifyDataSetChanged()`. The row-tap listener in the constructor looks up the cid with `chapters.get(position)`. So three code paths depend on one list, reached two different ways.

That works only because the adapter holds a reference to the exact list stored in `chapters`. The comment in setData ("The adapter is built on this same list, so the count in show matches the rows") exists because the design invites the two to drift. If someone later copies or filters the list before handing it to the adapter, the header count and the tapped cid would quietly disagree with the rows on screen. The cast in show is the same problem from the other side. The view created the adapter, forgot it, and has to fish it back out of the ListView with an assumption about its type.

My plan is to give the row binding a name and keep a typed reference to it. A private inner class, ChapterAdapter, extends `ArrayAdapter<ChapterInfo>`. Its constructor passes `R.layout.item_read_chapter` and the list to the superclass, and its getView is the current override moved over unchanged. The view then holds `chapterAdapter` in place of `chapters`. show uses `chapterAdapter.getCount()` for the header and `chapterAdapter.notifyDataSetChanged()` for the refresh. The row tap uses `chapterAdapter.getItem(position).getBook_cid()`. Once the adapter is the only holder of the list, the `ArrayList` and `BaseAdapter` imports have no users left and go.

I considered making ChapterAdapter a static nested class that owns its own highlight index, with show calling a setter on it. That is tidier on paper, but it changes behaviour in one case. If setData runs again while the overlay is visible, today the new anonymous adapter still reads the view's `durChapter` and keeps the current highlight. A static adapter with its own field would start at 0 and move the highlight to the first row until the next show. So I keep `durChapter` on the view and make ChapterAdapter a non-static inner class that reads it, as the anonymous class does now. The field's comment ("updated by show") stays true.

The equivalences need checking. ArrayAdapter's getCount returns the size of the list it was constructed with. getItem(position) returns that list's element at that position, and nothing here filters the adapter. For the lists setData receives, `chapterAdapter.getCount()` equals `chapters.size()` and `chapterAdapter.getItem(position)` is `chapters.get(position)`. Inside the inner class, unqualified getContext() still resolves to ArrayAdapter's method first, just as in the anonymous class, so colour lookup is unchanged. The unqualified `durChapter` resolves to the outer field, because ArrayAdapter declares none.

Take a list of three chapters and a call to show(1). Today the header reads "共3章", the rows rebind with row 1 in `R.color.main_red` and rows 0 and 2 in `R.color.text_dark`, and the list scrolls to position 1. After the refactor, getCount gives 3, so the header text is the same, and the notify, colouring and setSelection(1) behave the same. A tap on row 2 today passes 2 and the cid of the third chapter. Afterwards it passes 2 and `getItem(2).getBook_cid()`, which is the same object's cid.

In show, the refresh still comes after setting the header text, as it does today. `this.durChapter` is still assigned before notifyDataSetChanged, which is the ordering the comment there protects.

The one state that really differs is before setData has run. Today `chapters` starts as an empty ArrayList, so show would set "共0章" and then fail on the null adapter. After the change, `chapterAdapter` is null and show fails one line earlier. The header comment already says setData must run before show or any row tap. The only caller in the reader activity calls setData during setup and show later with the book's current chapter. A row tap before setData is impossible because there are no rows. I am not adding a guard, since the contract is unchanged.

Comments need mending. The setData comment about "this same list" becomes a statement that the adapter keeps the list, so the rows, the count and taps all read it. The row-tap comment now says the listener and adapter from setData must be set. The long comment about ArrayAdapter inflating item_read_chapter and needing a TextView root moves with getView into ChapterAdapter. The class-level comment on ChapterAdapter describes what it draws.

A test should check that, after setData with a three-item list and show(1), the count text is "共3章" and the adapter's row 1 has the highlight colour while the others do not. It should also check that a tap on position 2 hands the listener 2 and the third chapter's cid. A second setData while shown should keep row 1 highlighted, which pins down why durChapter stays on the view.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 import com.pelvilix.beans.BookInfo;
 import com.pelvilix.beans.ChapterInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +29,10 @@
 public class ChapterListView extends FrameLayout {
     private final TextView chapterBookTv, chapterCountTv;
     private final ListView chapterLv;
-    private List<ChapterInfo> chapters = new ArrayList<>();
+    /**
+     * Adapter built by setData; it holds the chapter list that the rows, the count and taps read.
+     */
+    private ChapterAdapter chapterAdapter;
     private OnItemClickListener itemClickListener;
     /**
      * Index of the chapter drawn in the highlight color; it is updated by show.
@@ -54,38 +55,27 @@
         chapterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener from setData must be set; the tapped chapter supplies its book_cid.
-                itemClickListener.itemClick(position, chapters.get(position).getBook_cid());
+                // The listener and adapter from setData must be set; the tapped chapter supplies
+                // its book_cid.
+                itemClickListener.itemClick(position, chapterAdapter.getItem(position).getBook_cid());
             }
         });
     }
 
     public void setData(BookInfo bookInfo, List<ChapterInfo> chapterList, OnItemClickListener listener) {
-        // The adapter is built on this same list, so the count in show matches the rows.
-        chapters = chapterList;
         itemClickListener = listener;
         chapterBookTv.setText(bookInfo.getBook_name());
-        chapterLv.setAdapter(new ArrayAdapter<ChapterInfo>(getContext(), R.layout.item_read_chapter, chapterList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // ArrayAdapter inflates item_read_chapter itself, and its root must be a TextView
-                // for both the default getView and this cast. The text is then replaced with
-                // getTitle.
-                TextView titleTv = (TextView) super.getView(position, convertView, parent);
-                titleTv.setText(getItem(position).getTitle());
-                // Each row is compared against durChapter when it is bound.
-                titleTv.setTextColor(getContext().getResources().getColor(position == durChapter ? R.color.main_red : R.color.text_dark));
-                return titleTv;
-            }
-        });
+        // The adapter keeps this list, so the rows, the count in show and row taps all read it.
+        chapterAdapter = new ChapterAdapter(getContext(), chapterList);
+        chapterLv.setAdapter(chapterAdapter);
     }
 
     public void show(int durChapter) {
         // durChapter is set before notifyDataSetChanged, so visible rows rebind with the new
         // highlight.
         this.durChapter = durChapter;
-        chapterCountTv.setText("共" + chapters.size() + "章");
-        ((BaseAdapter) chapterLv.getAdapter()).notifyDataSetChanged();
+        chapterCountTv.setText("共" + chapterAdapter.getCount() + "章");
+        chapterAdapter.notifyDataSetChanged();
         chapterLv.setSelection(durChapter);
         setVisibility(VISIBLE);
     }
@@ -103,4 +93,26 @@
     public interface OnItemClickListener {
         void itemClick(int position, String bookCid);
     }
+
+    /**
+     * Rows of item_read_chapter showing each chapter's title, with the chapter at durChapter in
+     * the highlight color.
+     */
+    private class ChapterAdapter extends ArrayAdapter<ChapterInfo> {
+        ChapterAdapter(Context context, List<ChapterInfo> chapterList) {
+            super(context, R.layout.item_read_chapter, chapterList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter inflates item_read_chapter itself, and its root must be a TextView
+            // for both the default getView and this cast. The text is then replaced with
+            // getTitle.
+            TextView titleTv = (TextView) super.getView(position, convertView, parent);
+            titleTv.setText(getItem(position).getTitle());
+            // Each row is compared against durChapter when it is bound.
+            titleTv.setTextColor(getContext().getResources().getColor(position == durChapter ? R.color.main_red : R.color.text_dark));
+            return titleTv;
+        }
+    }
 }
